The road picker's rows do not recover cleanly when the safety flag is switched while the list is showing. In safety mode a row's id text gets a larger size and the primary colour, and the upload marker is shown or hidden. Rows bound later in the ordinary layout keep that size, colour and marker, because nothing resets them. Safety rows also print "null" in the pile range when a start or end pile is missing.

Each row should look exactly as its current mode says, however its view was used before. A missing pile should simply be left out of the range.

Today convert decides on every bind which kind of row to draw. A row is a safety row when the cached area id, turned into a string, begins with "46" and isHnSafaty is set. In that case it resizes tv_id, colours it with colorPrimary, fills the three text fields with path name, pile range and path code, and sets tv_safe_is_upload to VISIBLE or GONE depending on isAppear. The other branch only sets the text of the same three fields. It never touches the size or colour of tv_id, and it never touches tv_safe_is_upload.

Row views are recycled, and the flag is meant to change at run time. The doc comment on setIsHnSafaty says the list needs a refresh after a change. So a view that was last bound as a safety row can later be bound as an ordinary row. It then keeps the enlarged primary-coloured id and whatever marker state the last safety item left. The refresh the comment asks for doesn't help, because the ordinary branch has nothing that undoes the safety styling. The root cause is that one branch changes view state and the other assumes that state is still at its layout default.

I could hard-code the ordinary size and colour in the ordinary branch. But the layout defines those values, and copying them into the adapter would drift as soon as the layout changes. Instead, on the very first bind and before either branch runs, I remember tv_id's text size in pixels, its text colours as a ColorStateList, and the marker's visibility. Every ordinary bind puts those three back. The size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. The colour goes back through setTextColor with the remembered ColorStateList, so any state colours in the layout survive. The marker returns to its layout visibility rather than a forced GONE. That way ordinary rows look exactly as they do today on a fresh view, whatever the layout says.

Capturing on the first bind is safe. All rows are inflated from the same layout, and the first view to be bound has not been styled yet. The capture sits above the branch, so even an adapter that starts in safety mode records the layout values before the first safety style is applied. I use a null ColorStateList as the "not yet captured" sign, since getTextColors never returns null for an inflated TextView.

While I am here, the two kinds of rows get their own private bind methods. The mode test moves into its own small method that keeps the same area-id string check and the same isHnSafaty test. convert itself then only fetches tv_id, captures the defaults once, and delegates. The safety branch keeps its px2dip conversion of qb_px_16, its colour and its marker logic unchanged. The only new thing in that branch is how the pile range is built.

The pile range today is plain concatenation, startPile + " — " + endPile. If a pile is null, the row reads "null" next to the dash. The new formatting joins both piles with the same " — " separator only when both are present. If only one exists, it shows that one alone, and if neither exists it shows an empty string. A pile counts as missing when it is null or its string form is blank after trimming. The helper takes Object, so it works whether the piles are strings or boxed numbers. Using Object keeps that text identical to today's concatenation whenever both piles are present.

Two examples. A start pile "K12+300" with a null end pile reads "K12+300 — null" today and "K12+300" afterwards. With "K1" and "K2" both present, the text is "K1 — K2" before and after. For the toggle case, take a view first bound while isHnSafaty is true and then rebound after setIsHnSafaty(false) and a refresh. Today its id stays in colorPrimary at the converted qb_px_16 size, and its marker may still be visible. Afterwards it returns to the layout's size, colour and marker visibility.

Callers stay as they are. One picker builds the adapter and only ever sets the search value. It never calls setIsHnSafaty, so it always takes the ordinary branch. On fresh views that branch now restores values identical to what the views already hold. The other picker sets the flag right after constructing the adapter and gets the same safety rows as before, apart from the pile text when a pile is missing. No public method changes signature. The header comment gains a sentence about the reset and the missing-pile rule, so it stays accurate.

A test should bind one view as a safety row and then as an ordinary row. It should assert that tv_id's pixel size, its colours and the marker's visibility match a freshly inflated row. It should check the pile text for both piles present, only the start, only the end, and neither. It should also confirm that an adapter whose first bind is a safety row still restores the layout defaults later.

@@ -3,11 +3,15 @@
  * current search value highlighted. Which fields are used depends on two conditions checked on
  * each bind. When the cached area id begins with "46" and isHnSafaty is set, rows show the path
  * name, start and end piles and path code, plus a marker for items whose isAppear is 1. Otherwise
- * they show the code, road name and town name.
+ * they show the code, road name and town name. A missing start or end pile is left out of the
+ * pile range. Because row views are recycled and the flag can change, ordinary rows put back the
+ * id styling and marker visibility that the layout gave them, undoing what a safety row set.
  */
 package com.pelvetec.lz.adapter.event;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     private String searchValue = "";
     private boolean isHnSafaty;
     private float itemWidth = 0;
+    // Layout values of a row, remembered on the first bind before any safety styling is applied.
+    private float defaultIdTextSize;
+    private ColorStateList defaultIdTextColors;
+    private int defaultMarkerVisibility;
 
     public EventUploadRoadSelectAdapter(Context context, int layoutId, List<PatrolRoad> data) {
         super(context, layoutId, data);
@@ -45,29 +53,17 @@
             return;
         }
 
-        // The area id is turned into a string first, so the test looks only at its leading
-        // characters.
-        if ((DemoCache.getAreaid() + "").startsWith("46") && isHnSafaty) {
-            TextView tv_id = (TextView) holder.setViewBind(R.id.tv_id);
-            // The dimension resource is read in pixels, while setTextSize takes scaled units by
-            // default, so the value is converted first.
-            tv_id.setTextSize(CommonUtils.px2dip(context,CommonUtils.getResDimen(R.dimen.qb_px_16)));
-            tv_id.setTextColor(CommonUtils.getResColor(R.color.colorPrimary));
-            SpannableStringUtils.setTextSearchSpanDefault(
-                    bean.getRdPathName(), searchValue, tv_id);
-            SpannableStringUtils.setTextSearchSpanDefault(bean.getStartPile() + " — " + bean.getEndPile(),
-                    searchValue, (TextView) holder.setViewBind(R.id.tv_road_name));
-            SpannableStringUtils.setTextSearchSpanDefault(bean.getRdPathCode(),
-                    searchValue, (TextView) holder.setViewBind(R.id.tv_town));
-            // The marker is GONE when isAppear is anything but 1.
-            holder.setViewVisibility(R.id.tv_safe_is_upload, bean.getIsAppear() == 1 ? View.VISIBLE : View.GONE);
+        TextView tv_id = (TextView) holder.setViewBind(R.id.tv_id);
+        if (defaultIdTextColors == null) {
+            defaultIdTextSize = tv_id.getTextSize();
+            defaultIdTextColors = tv_id.getTextColors();
+            defaultMarkerVisibility = holder.setViewBind(R.id.tv_safe_is_upload).getVisibility();
+        }
+
+        if (isSafetyMode()) {
+            bindSafetyRow(holder, tv_id, bean);
         } else {
-            SpannableStringUtils.setTextSearchSpanDefault(bean.getCode(),
-                    searchValue, (TextView) holder.setViewBind(R.id.tv_id));
-            SpannableStringUtils.setTextSearchSpanDefault(bean.getRoadName(),
-                    searchValue, (TextView) holder.setViewBind(R.id.tv_road_name));
-            SpannableStringUtils.setTextSearchSpanDefault(bean.getTownName(),
-                    searchValue, (TextView) holder.setViewBind(R.id.tv_town));
+            bindDefaultRow(holder, tv_id, bean);
         }
     }
 
@@ -77,4 +73,61 @@
     public void setIsHnSafaty(boolean isHnSafaty) {
         this.isHnSafaty = isHnSafaty;
     }
+
+    // The area id is turned into a string first, so the test looks only at its leading
+    // characters.
+    private boolean isSafetyMode() {
+        return (DemoCache.getAreaid() + "").startsWith("46") && isHnSafaty;
+    }
+
+    private void bindSafetyRow(BaseViewHolder holder, TextView tv_id, PatrolRoad bean) {
+        // The dimension resource is read in pixels, while setTextSize takes scaled units by
+        // default, so the value is converted first.
+        tv_id.setTextSize(CommonUtils.px2dip(context,CommonUtils.getResDimen(R.dimen.qb_px_16)));
+        tv_id.setTextColor(CommonUtils.getResColor(R.color.colorPrimary));
+        SpannableStringUtils.setTextSearchSpanDefault(
+                bean.getRdPathName(), searchValue, tv_id);
+        SpannableStringUtils.setTextSearchSpanDefault(formatPileRange(bean.getStartPile(), bean.getEndPile()),
+                searchValue, (TextView) holder.setViewBind(R.id.tv_road_name));
+        SpannableStringUtils.setTextSearchSpanDefault(bean.getRdPathCode(),
+                searchValue, (TextView) holder.setViewBind(R.id.tv_town));
+        // The marker is GONE when isAppear is anything but 1.
+        holder.setViewVisibility(R.id.tv_safe_is_upload, bean.getIsAppear() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDefaultRow(BaseViewHolder holder, TextView tv_id, PatrolRoad bean) {
+        // A recycled view may still carry the styling and marker state of a safety row.
+        tv_id.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIdTextSize);
+        tv_id.setTextColor(defaultIdTextColors);
+        holder.setViewVisibility(R.id.tv_safe_is_upload, defaultMarkerVisibility);
+        SpannableStringUtils.setTextSearchSpanDefault(bean.getCode(),
+                searchValue, tv_id);
+        SpannableStringUtils.setTextSearchSpanDefault(bean.getRoadName(),
+                searchValue, (TextView) holder.setViewBind(R.id.tv_road_name));
+        SpannableStringUtils.setTextSearchSpanDefault(bean.getTownName(),
+                searchValue, (TextView) holder.setViewBind(R.id.tv_town));
+    }
+
+    /**
+     * Joins both piles with " — " when both are present, otherwise shows only the one that is,
+     * so a row never reads "null" in place of a pile.
+     */
+    private String formatPileRange(Object startPile, Object endPile) {
+        boolean hasStart = !isBlankPile(startPile);
+        boolean hasEnd = !isBlankPile(endPile);
+        if (hasStart && hasEnd) {
+            return startPile + " — " + endPile;
+        }
+        if (hasStart) {
+            return String.valueOf(startPile);
+        }
+        if (hasEnd) {
+            return String.valueOf(endPile);
+        }
+        return "";
+    }
+
+    private boolean isBlankPile(Object pile) {
+        return pile == null || pile.toString().trim().length() == 0;
+    }
 }
